The speech-rate converter keeps its keyword knowledge in two halves that only agree by convention. Reading text depends on a keyword list whose positions must line up with numbered branches, while writing text has its own separate spelling of every keyword. If someone reorders the list or corrects a spelling on one side, the converter still compiles but reads a different rate from the one it writes. Each keyword should be spelled once and serve both directions, with no hidden dependence on list position. The accepted keywords, the resulting rates and the rejection of unknown text must stay as they are.

Parsing today takes two steps. The text goes through StringFormatter.normalize, the result is looked up in the keywords map, and the position that comes back selects a case label from 0 to 6 that names the SpeechRate constant. The comment on the field admits the coupling: the case labels track the order of the list, so faster at index 5 yields FASTER and slower at index 6 yields SLOWER. Nothing but that comment holds the two together.

Formatting goes the other way with its own texts. It switches on getValue, code 0 returns the literal x-slow, and the comments say that codes 0 to 6 follow the same order as the list and that 3 formats as fast. So every keyword is written down twice, and the parse side adds a numbering that has to match by hand.

The failure this invites is quiet. Suppose fast and x-fast trade places in the list during a tidy-up. The text fast then sits at index 4, tryParse hands back X_FAST, and format still writes fast for code 3. Everything compiles, and a stylesheet value changes meaning when it is read and written back. A spelling changed on one side alone is just as easy to miss: the converter would write a text that it refuses to read.

I want format to be the only owner of the spellings, because it is the method that must give one definite text per rate. Parsing then becomes the inverse question: which known rate has this text? A small array of the seven constants is enough for that. tryParse normalizes the input once, walks the rates, and compares what format gives for each with the normalized text. The position of a rate in the array stops mattering, since the rate found is the very one whose text matched.

The nearest alternative is to keep the index map and replace the case labels with an array of constants in matching order. That is shorter than the present switch, but it keeps two parallel lists and a separate set of spellings, so the weakness survives in a smaller form. Listing the rates by hand also seems better than asking SpeechRate for all its constants: I would have to check whether that type has others which have no keyword, and a format call on such a constant could throw in the middle of a parse.

Take the input faster. Under the present lines the lookup gives 5, case 5 stores SpeechRate.FASTER in result[ 0 ], and the method returns true. Under the new ones the loop passes the first five rates without a match, reaches FASTER, gets faster from format, stores that constant and returns true. For brisk, the lookup today falls outside 0 to 6, so no case applies, result is untouched and the answer is false. Afterwards none of the seven comparisons succeeds, and the outcome is the same.

Two assumptions carry this. Each constant must have the code that format expects, so that X_SLOW has 0 and SLOWER has 6; the existing comments and the shared order make that probable, but it should be checked against SpeechRate. The map lookup is also probably an exact string comparison, which equals reproduces once the text is normalized. I put the keyword on the left of equals so that, if normalize ever returns null, the comparison is simply false and the method reports no match.

The cost is up to seven short string comparisons per parse instead of one lookup, which is negligible for a keyword set this small. The StringIndexMap import loses its only purpose here and goes with the field. The comments at the top of the file and on the field describe list positions, so they have to describe the new arrangement, and the one inside format should warn that its texts now decide what is accepted as well. HandlerRegistry creates this converter with a no-argument constructor and registers it for SpeechRate, and that keeps working because neither the class name nor its construction changes.

A test should pin the seven pairs explicitly in both directions, with the texts written out in the test. A pure round trip is not sufficient, because after this change a misspelling in format would round-trip happily. It should also put a known value into result[ 0 ], parse an unknown word such as brisk, and check that the method returns false and that the value is still there. Those checks hold for the present behaviour too, so they can be written first and left alone while the parsing side is reworked.

@@ -1,15 +1,14 @@
 /*
  * Converts between speech-rate keyword text and SpeechRate values. The seven keywords cover the
- * absolute rates from x-slow to x-fast plus the relative faster and slower. tryParse resolves
- * normalized text through its list position, and format maps getValue codes 0 to 6 back to
- * keywords in the same order.
+ * absolute rates from x-slow to x-fast plus the relative faster and slower. format maps getValue
+ * codes 0 to 6 to keywords and holds the only spelling of each one, and tryParse matches
+ * normalized text against what format gives for each rate.
  */
 package com.belvovio.signature.internal.css.converters;
 
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.components.rendering.html.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.components.rendering.html.internal.enums.SpeechRate;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 
 /**
  * Implements <see cref="SpeechRate">speech-rate</see> keyword converter.
@@ -17,17 +16,20 @@
 class SpeechRateConverter extends KeywordConverter<SpeechRate> {
 
     /**
-     * The case labels in tryParse track this order, so faster at index 5 yields FASTER and slower
-     * at index 6 yields SLOWER.
+     * The rates that tryParse recognizes. Their keywords come from format, so the order here
+     * carries no meaning; a further rate needs an entry here and a case in format.
      */
-    private final static StringIndexMap keywords =
-            new StringIndexMap( "x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower" );
+    private final static SpeechRate[] rates = {
+            SpeechRate.X_SLOW, SpeechRate.SLOW, SpeechRate.MEDIUM, SpeechRate.FAST,
+            SpeechRate.X_FAST, SpeechRate.FASTER, SpeechRate.SLOWER
+    };
 
 
     @Override
     public String format( SpeechRate value ) {
         // For example, a value whose getValue is 3 formats as fast; a code of 7 or more falls to
-        // the default and throws.
+        // the default and throws. tryParse matches against these same texts, so changing one here
+        // changes both what is written and what is accepted.
         switch ( value.getValue() ) {
             case 0:
                 return "x-slow";
@@ -50,37 +52,14 @@
 
     @Override
     public boolean tryParse( String s, SpeechRate[] result ) {
-        switch ( keywords.indexOf( StringFormatter.normalize( s ) ) ) {
-            case 0: {
-                result[ 0 ] = SpeechRate.X_SLOW;
-                return true;
-            }
-            case 1: {
-                result[ 0 ] = SpeechRate.SLOW;
-                return true;
-            }
-            case 2: {
-                result[ 0 ] = SpeechRate.MEDIUM;
-                return true;
-            }
-            case 3: {
-                result[ 0 ] = SpeechRate.FAST;
-                return true;
-            }
-            case 4: {
-                result[ 0 ] = SpeechRate.X_FAST;
-                return true;
-            }
-            case 5: {
-                result[ 0 ] = SpeechRate.FASTER;
-                return true;
-            }
-            case 6: {
-                result[ 0 ] = SpeechRate.SLOWER;
+        String text = StringFormatter.normalize( s );
+        for ( SpeechRate rate : rates ) {
+            if ( format( rate ).equals( text ) ) {
+                result[ 0 ] = rate;
                 return true;
             }
         }
-        // Lookup results outside 0 to 6 leave result unchanged.
+        // Text that matches no keyword leaves result unchanged.
         return false;
     }
 
